The clock checks and the always-failing methods report trouble poorly. A check can announce that time is moving forward when the clock has just stepped back, and when it does notice a backward step it doesn't say how large it was. Each check should judge by a single later reading, even if a tick that lands just after it now counts as standing still, and a backward report should give the size and both times. The failing methods all throw the same message; each should name the method that failed, keeping the exception type and cause.

The three clock checks share one shape. They store `start`, test whether a fresh `System.currentTimeMillis()` is below it, and if not, test whether another fresh reading equals it. Everything else falls into the last branch, which prints "Ok, time still moving forward". The trouble is that the two conditions look at two different moments, so the final branch doesn't really mean "later than start". It means the first reading was not earlier and the second was not equal, which is a weaker statement than the printed text makes.

A concrete case shows the misreport. Take `start` = 5000, with the next reading 5000 and the one after it 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The present code therefore prints the forward message although the last thing it saw was a clock one millisecond behind the start. The wall clock can be adjusted backwards, so this is possible, if rare, and it is exactly the anomaly the check exists to announce.

The cure is to take one later reading and decide everything from it. With a single value the three outcomes are below, equal and above, and they cover every case with no overlap. In the example the reading is 5000, so the check says time stood still, which is true of the reading it used. If the reading is 4999 instead, the check reports a backward step. A step that happens after the reading goes unnoticed, but no check can see past its last look at the clock, and at least it no longer claims progress it didn't observe.

This has one visible side effect. With `start` = 5000 and readings of 5000 then 5002, the present code reaches the last branch and says time is moving forward, and the example comment says as much. Under the single reading, the 5000 decides and the answer is standstill. I accept that, because the old answer came from asking again a moment later, not from a better comparison. The comment has to change with it, otherwise it would describe a sequence of reads that no longer takes place.

The backward message itself is also thin. "Time travelling, woo hoo!" tells the reader that something odd happened but not whether the clock slipped by a millisecond or an hour, and both values are gone once the method returns. I keep the existing words at the front, so anyone scanning the output for them still finds them, and add the difference and both readings. For 5000 and 4999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 5000 to 4999". The standstill and forward texts stay as they are, since neither reports a problem.

I could put a local `now` into each of the three methods and leave the branches in place. That would fix the logic, but the longer message would then exist three times, and the comparison would still need to be kept in step by hand. A small method, `reportTimeFlow`, that takes both times and prints the verdict is the better fit. The three checks keep their names and signatures and only supply the readings. It also makes the backward case reachable on demand, because the values arrive as arguments instead of from the system clock. I leave it package-private, like the methods around it, so a test in the same package can call it.

The failing methods have a related weakness. `failFirst`, `failSecond`, `failThird` and `failFourth` each throw a checked `Exception` with the text "Failed" and wrap it using only the cause. `RuntimeException` then takes its message from the cause's string form, so `getMessage()` gives "java.lang.Exception: Failed" from all four. A stack trace would tell them apart, but anything that shows only the message can't.

I give the wrapper its own message, made of the method name and the cause's text, and still pass the cause along. `failThird` then yields "failThird: Failed" and `failFourth` yields "failFourth: Failed". The type stays `RuntimeException` and the inner exception keeps its plain "Failed", so code that catches the type or inspects the cause gets what it gets today. Only something comparing the wrapper's whole message would notice. I considered renaming the inner text instead, but that would alter the cause and still leave the wrapper opening with a class name.

There is little to worry about at the edges. The cause is created with a literal text right there, so `ex.getMessage()` can't be null in these methods. The subtraction runs only when `now` is below `start`, so for real clock values the printed amount is positive. The comment at the top speaks of later clock reads in the plural, which would no longer be right, so it needs rewording along with the example.

Tests should capture standard output and call `reportTimeFlow` with 5000 and 4999, 5000 and 5000, and 5000 and 5002, checking the full line each time. The public behaviour of the checks depends on the real clock, so a test of those can only assert that one of the three reports appears. For the failing methods, a test should pin the exception type, the exact message with the method's name, and a cause that is an `Exception` whose message is "Failed". That last point matters, since dropping the cause would be the easiest way to make these errors worse while improving their wording.

@@ -1,8 +1,9 @@
 /*
- * Centres on three identical clock checks. Each takes a start time and compares it with later
- * clock reads to print whether time went back, stayed put or moved on. Alongside them are four
- * always-throwing methods, four empty loops and one current-time Date factory. There are no
- * fields, so calls are independent and their order does not matter.
+ * Centres on three identical clock checks. Each takes a start time and one later clock read, and
+ * a shared report prints whether time went back, stayed put or moved on. A step back is printed
+ * with its size and both times. Alongside them are four always-throwing methods whose messages
+ * name the method, four empty loops and one current-time Date factory. There are no fields, so
+ * calls are independent and their order does not matter.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -12,12 +13,20 @@
 
     void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        // Example with start = 5000: a later read of 4999 prints the travel message. Reads of 5000
-        // then 5000 print the standstill message, and reads of 5000 then 5002 print the forward
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. The clock is not read again here, so every branch
+     * judges the same two values.
+     */
+    void reportTimeFlow(long start, long now){
+        // Example with start = 5000: now = 4999 prints the travel message with a step of 1 ms,
+        // now = 5000 prints the standstill message and now = 5002 prints the forward one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,47 +37,36 @@
         return new Date();
     }
     /**
-     * The checked Exception is wrapped so the method needs no throws clause.
+     * The checked Exception is wrapped so the method needs no throws clause. The wrapper's message
+     * names the method, as in the other fail methods, so that the four can be told apart.
      */
     void failSecond(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failSecond: " + ex.getMessage(), ex);
         }
     }
     void checkTimeFlowAlt(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void checkTimeFlowThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void failThird(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failThird: " + ex.getMessage(), ex);
         }
     }
     void failFourth(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failFourth: " + ex.getMessage(), ex);
         }
     }
     void spinFirst() {
@@ -78,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failFirst: " + ex.getMessage(), ex);
         }
     }
     void spinSecond() {
